Update and notification dialogs are meant to appear strictly one at a time, but the queue moves on whenever any dialog reports that it has ended, even one that has already given up its turn. A dialog that opens a link and is then also canceled, for example, counts twice: the second report ends the turn of the dialog now on screen, and a third one opens on top of it. Only the dialog that currently has the turn should be able to end it. Late or repeated reports should have no effect, and waiting dialogs must still all get their turn.

The serializer keeps one slot, currentRunnable, and a queue behind it. A task that gets into the slot stays there until next() is called, and next() sets the field to null and lets kick() start whatever is waiting. That is sound as long as exactly one next() arrives per dialog, and arrives while that dialog still holds the slot. Nothing in the class checks either condition, because next() takes no argument and cannot tell who is calling.

The callers make a second call easy. For the update dialog, both easyRunnerUpdateCanceled and easyRunnerShouldOpenUri call next(), and the latter returns true so the URI is opened. For a notification, both easyRunnerNotificationCanceled and easyRunnerWillLeaveApplication do the same. Whether the library fires both callbacks for one dialog probably depends on how the user leaves it, but these are separate events, and this code has no protection if both come. The catch blocks are a further source: if presenting reports a cancel and then throws, the slot is released twice.

Take an update dialog U and two notifications N1 and N2, pushed in that order. U runs at once, and the queue holds N1 and N2. The user opens the link, next() clears the slot, and N1 runs. If U is then reported as canceled, next() clears the slot again, although it now belongs to N1. kick() finds it null and a non-empty queue, so N2 runs too and there are two dialogs on screen. From then on the count is off by one for every later release as well.

This is not an exotic arrangement of objects. The application class holds a single PullNotificationManager in a field and asks it both to check for an update and to pull notifications, so the two kinds of dialog do share one queue. A surplus release from the update side therefore lands on a notification, and the other way round. With only one dialog ever queued the surplus call is harmless, which is probably why the weakness is easy to overlook.

The cause is a release that is anonymous, so the cure is to give each queued task an owner and to let next() act only when the caller names the owner of the current task. Replaying the example: U is pushed for its runner, N1 and N2 for their notifications. The link releases U and N1 runs. The cancel then calls next(runner), the current owner is N1, the two differ, and the method returns. N2 stays queued until N1 itself is reported finished, which is the promise the class comment already makes.

What serves as owner has to be something both the queuing side and the releasing callbacks can get hold of. For the update check that is the runner: it is a parameter when the dialog is offered, and easyRunnerUpdateCanceled and easyRunnerShouldOpenUri both receive one too. For notifications the runner would be too coarse, since one runner can probably offer several notifications, and a repeated report for the first would then release the second. The callbacks also carry the notification, so that is the finer key and the one I use.

I compare owners by identity rather than with equals. The same message can probably be pulled twice and queued as two separate objects; if those counted as equal, a late report about the first would again end the turn of the second, which is the very fault I want gone. Identity also copes with a null owner without special handling, so the comparison in next() stays a single condition alongside the check for an empty slot.

That choice rests on one assumption about the library: the notification handed to the cancel and leave callbacks must be the same object that was offered earlier. The dialog is shown from exactly that object, so this is probably the case, but it still has to be checked. If the library rebuilt the object, the release would be ignored and the queue would stand still, a worse failure than an overlap. The same goes for the runner, where a different instance coming back seems less likely.

I considered a boolean per dialog that each delegate sets on its first release. The update delegate could hold one flag, but the notification delegate would need a flag per notification, and the rule would be spread over both delegates and their catch blocks. Another way is to drop one of the two release calls in each delegate, yet then a dialog that ends only in the dropped way would never free the slot. Keeping the rule inside the serializer leaves every existing release point in place and makes surplus ones harmless.

The failure path deserves a look because it is reentrant. When showing throws, the catch block calls next() from inside the task that kick() is still running. The owner is recorded before the task runs, since currentTask is assigned first, so the call matches, the slot is cleared and the following task starts nested within the first, as it does today. If a cancel had already come in during that attempt, the slot has moved on, and the call from the catch block no longer matches and does nothing.

The order of releases matters only in one more way: a report may name an owner whose task is still waiting in the queue. Under the present code that would free the slot of whatever is showing. With owners it is ignored, and the waiting task keeps its place and runs later. I do not remove it from the queue, because a dialog that has not been shown can hardly have been canceled by the user, and dropping it could lose a message.

While push() takes the owner I also make it synchronized. Today queue.add runs outside the lock, whereas the isEmpty check and the remove in kick() run inside it, so two threads could touch the ArrayList together and a waiting dialog could get lost. The callbacks probably arrive on the main thread, in which case nothing changes. Since push() goes straight on to kick(), which takes the same reentrant lock, it waits nowhere that it did not wait before.

The owner and the task have to travel together, so the queue holds small pairs of the two instead of bare Runnables, and the slot holds such a pair as well. Two parallel lists would do the same job but could drift apart. The constructor of the serializer is private and its instance sits in a private field, so the altered signatures of push() and next() probably reach nobody outside this class, and both public methods of the manager keep their form. The comments that describe the release need to mention the owner.

A test in the same package would pin the serializer down through a manager's delegates, or directly if it can reach an instance. With owners a, b and c pushed in turn, only the first task runs; next(a) runs the second; a further next(a) runs nothing; next(b) runs the third. Two more cases are worth having: next() for a waiting owner changes nothing, and a task that calls next() for its own owner while running lets the following task start exactly once, even if it makes that call twice.

@@ -2,7 +2,9 @@
  * Runs an update check and a notification pull, and shows any resulting dialogs one at a time.
  * Each delegate callback that wants a dialog queues a task on the shared RunnableSerializer
  * instead of presenting at once. The slot is released by next() when a dialog is canceled, a URI
- * is opened, the app is left, or showing fails.
+ * is opened, the app is left, or showing fails. Several of these can happen to the same dialog, so
+ * every task is queued for an owner and only the owner of the current task can release the slot:
+ * the runner for an update dialog, the notification for a notification dialog.
  */
 package my.util;
 
@@ -31,8 +33,9 @@
 									final UpdateCheckerEasyRunner runner,
 									final VersionInfo info) {
 								// If another dialog is showing, this task waits in the queue until
-								// that dialog releases the slot.
-								runnableSerializer.push(new Runnable() {
+								// that dialog releases the slot. The runner is the owner because
+								// it is what the callbacks below get to identify the dialog.
+								runnableSerializer.push(runner, new Runnable() {
 
 									@Override
 									public void run() {
@@ -44,7 +47,7 @@
 													e.toString());
 											// The dialog never appeared, so the slot is released
 											// here or the queue would stall.
-											runnableSerializer.next();
+											runnableSerializer.next(runner);
 										}
 									}
 								});
@@ -56,14 +59,15 @@
 							@Override
 							public void easyRunnerUpdateCanceled(
 									UpdateCheckerEasyRunner runner) {
-								runnableSerializer.next();
+								// Has no effect if opening a URI already released the slot.
+								runnableSerializer.next(runner);
 							}
 
 							@Override
 							public boolean easyRunnerShouldOpenUri(
 									UpdateCheckerEasyRunner runner, Uri uri,
 									UpdateCheckerEasyRunner.UriType uriType) {
-								runnableSerializer.next();
+								runnableSerializer.next(runner);
 								return true;
 							}
 						}).runIfNeeded();
@@ -78,7 +82,9 @@
 							public boolean easyRunnerShouldPresentNotification(
 									final NotificationClientEasyRunner runner,
 									final Notification noti) {
-								runnableSerializer.push(new Runnable() {
+								// The notification is the owner, not the runner, because one
+								// runner may queue several notifications.
+								runnableSerializer.push(noti, new Runnable() {
 
 									@Override
 									public void run() {
@@ -89,7 +95,7 @@
 											Loj.d(
 													"pullNotification::show",
 													e.toString());
-											runnableSerializer.next();
+											runnableSerializer.next(noti);
 										}
 										// Runs even when showing threw, so the notification is
 										// marked shown in either case.
@@ -103,14 +109,15 @@
 							public void easyRunnerNotificationCanceled(
 									NotificationClientEasyRunner runner,
 									Notification notification) {
-								runnableSerializer.next();
+								// Has no effect if leaving the app already released the slot.
+								runnableSerializer.next(notification);
 							}
 
 							@Override
 							public void easyRunnerWillLeaveApplication(
 									NotificationClientEasyRunner runner,
 									Notification notification) {
-								runnableSerializer.next();
+								runnableSerializer.next(notification);
 							}
 						}).run();
 	}
@@ -118,32 +125,53 @@
 	private RunnableSerializer runnableSerializer = new RunnableSerializer();
 
 	/**
-	 * Runs queued tasks strictly one after another: a task keeps the slot until next() is called.
-	 * For example, push(A) runs A at once; push(B) only queues B; next() clears A and runs B.
+	 * Runs queued tasks strictly one after another: a task keeps the slot until next() is called
+	 * with the owner it was pushed for. Calls for any other owner are ignored, so a dialog that
+	 * reports its end twice cannot release the dialog that follows it.
+	 * For example, push(a, A) runs A at once; push(b, B) only queues B; next(a) clears A and runs
+	 * B; a second next(a) does nothing, and B keeps the slot until next(b).
 	 */
 	static class RunnableSerializer {
-		Runnable currentRunnable;
-		ArrayList<Runnable> queue = new ArrayList<Runnable>();
+
+		/** A queued runnable together with the object that may release its slot. */
+		private static class Task {
+			final Object owner;
+			final Runnable runnable;
+
+			Task(Object owner, Runnable runnable) {
+				this.owner = owner;
+				this.runnable = runnable;
+			}
+		}
+
+		Task currentTask;
+		ArrayList<Task> queue = new ArrayList<Task>();
 
 		private RunnableSerializer() {
 		}
 
-		public void push(Runnable runnable) {
-			queue.add(runnable);
+		public synchronized void push(Object owner, Runnable runnable) {
+			queue.add(new Task(owner, runnable));
 			kick();
 		}
 
-		public synchronized void next() {
-			currentRunnable = null;
+		public synchronized void next(Object owner) {
+			// Owners are compared by identity: two equal notifications are still two dialogs.
+			if (currentTask == null || currentTask.owner != owner) {
+				// This owner has released the slot before, or its task is still waiting.
+				return;
+			}
+			currentTask = null;
 			kick();
 		}
 
 		private synchronized void kick() {
-			if (currentRunnable == null && queue.isEmpty() == false) {
-				currentRunnable = queue.remove(0);
+			if (currentTask == null && queue.isEmpty() == false) {
+				// Set before running, since the task may call next() for its owner itself.
+				currentTask = queue.remove(0);
 				// The task runs synchronously on the caller's thread while holding this object's
 				// lock.
-				currentRunnable.run();
+				currentTask.runnable.run();
 			}
 		}
 	}
